Filling a contact tile again with the contact it already displays still resets its texts, which can trigger needless layout and drawing work. Refilling a tile should only cost something for text that really differs, and every tile must look as it does today.

When the name is not empty, setContactInfo puts the full name into mPhoneNumTv and its first character into mNameTv; otherwise it puts the number into mPhoneNumTv. Every one of these is an unconditional setText. TextView does not check whether the new characters match the old ones: it rebuilds its text state, invalidates itself and, depending on its layout parameters, may request a new layout that travels up the parents. A refill with an unchanged contact therefore pays full price for an identical picture.

I compare each incoming text with what the view holds and call setText only on a difference. Remembering the last contact in a field would be the obvious alternative, but that adds state that can drift from the views, and it would treat the tile as a whole. The two views change independently, so a check per view saves more. TextUtils, already used here for the empty-name test, compares a CharSequence with a String by content, so reading getText is enough. The intermediate nameActual variable serves no purpose once the initial is passed straight on.

Take a tile filled twice with the name "Taxi". Today the second fill sets "Taxi" and "T" again; afterwards it sets nothing. If "Tailor" follows "Taxi", only mPhoneNumTv changes, because the initial is still "T". With an empty name and the number "123", mPhoneNumTv gets "123" and mNameTv stays untouched, exactly as now. A null number never equals the view's text, so it still reaches setText and gives an empty view.

ContactsView inflates a tile and fills it, so a first fill gains nothing and pays one cheap comparison per view; the benefit is for tiles that are filled again, and how often that happens still has to be checked. A test should pin down that an identical second fill requests no layout, that a changed name updates both views where needed, and that moving from a named contact to an unnamed one keeps today's result.

@@ -56,13 +56,11 @@
         String name = item.getName();
         // With a name, mPhoneNumTv shows the full name and mNameTv shows only its first char.
         if (!TextUtils.isEmpty(name)) {
-            mPhoneNumTv.setText(name);
-            String nameActual = name;
-            nameActual = nameActual.substring(0, 1);
-            mNameTv.setText(nameActual);
+            showText(mPhoneNumTv, name);
+            showText(mNameTv, name.substring(0, 1));
         } else {
             // Without a name, mPhoneNumTv shows the number and mNameTv is not set here.
-            mPhoneNumTv.setText(item.getPhoneNum());
+            showText(mPhoneNumTv, item.getPhoneNum());
         }
     }
 
@@ -103,6 +101,15 @@
         ReportManager.getInstance().onEvent("lscreen_favorites_call");
     }
 
+    // Setting text can cost a layout pass and a redraw, so a view that already holds the same
+    // characters is left alone.
+    private void showText(TextView textView, String text) {
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
+    }
+
     @SuppressLint("MissingPermission")
     private void call(Activity activity) {
         // The number is appended as is; a null number gives "tel:null".
